The audio trim bar does several things silently, which makes problems on the edit screen hard to track down. A negative or zero duration quietly disables the view. Cursor updates sent before a duration is set are dropped without a trace. Seeks past the selection are clamped without notice. When playback reaches the end thumb, the cursor jumps back to the start with no record of it. Nothing shows which handle a press grabbed, or why it grabbed nothing.

I want these decisions to show up in logcat, without spamming the log during normal playback or drags.

The view keeps everything in milliseconds and converts to pixels only for drawing and touch. Several of its branches are pure no-ops or quiet corrections. `setDuration` runs `Math.max(0, duration)`, so a negative value leaves the view inactive with no sign of it. `updateCursor` returns at once while `mDuration <= 0`. `onTouchEvent` returns false for every event when the view is disabled or has no duration. In the playback path, a time at or past `mEndTime` pins the cursor to the end and hands off to `notifyThumb`, which resets `mIndexTime` to `mStartTime` when the snapshot's index and end pixels match. None of this leaves a trace.

That matters because the edit screen drives the view from outside. It calls `setDuration(voiceDuration)` and feeds playback progress through `updateCursor(msg.what, false)` from a handler. If the duration comes from a media player that has not prepared yet, it is probably -1 or 0. In that case every later progress update is thrown away and the bar never moves, and nothing in the log explains why.

The touch path has the same gap. `findTouchTarget` combines a 24dp slop, a nearest-thumb rule, a tie-break for stacked thumbs, and a half-height preference between thumbs and cursor. When a press grabs nothing, ACTION_DOWN returns false and the parent gets the gesture. A log line with the press coordinates, the three handle positions in px, the slop and the chosen target answers "why didn't it grab?" directly.

I use `android.util.Log` with a fixed `TAG` of "AudioEditView". That is 13 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platforms. Routine diagnostics are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on.

The one exception is the negative duration. That is a caller error rather than a normal state, so it gets an unconditional `Log.w`. A duration of exactly 0 is a legitimate "not loaded yet" state, so it only gets a debug line.

I deliberately log nothing on ACTION_MOVE and nothing for ordinary in-range playback ticks. Those fire many times a second and would drown everything else. The logged events are the unusual ones:
- a dropped `updateCursor` call;
- a user seek that the clamp actually changed (`mIndexTime != time`);
- playback at or past the end thumb, with both the reported time and `mEndTime`;
- playback before the selection start;
- the reset inside `notifyThumb`;
- ACTION_DOWN on an inactive view, and only ACTION_DOWN, so a disabled view does not log a whole gesture;
- the target chosen on ACTION_DOWN;
- the final selection on ACTION_UP;
- a cancelled gesture.

To name the target readably I add a small string array indexed by the `TOUCH_*` constants. Those constants run 0 to 3, and `mTouchTarget` only ever holds one of them, so the index is always valid. I prefer this to a switch-based helper because it sits next to the constants it mirrors.

The reset log inside `notifyThumb` prints `info.getIndexTime()`, `info.getEndTime()` and the pixel value. The existing comment explains that the reset compares pixels rather than times, so a cursor a few milliseconds short of the end also resets. Showing both times makes that rounding case recognisable when it happens, for example 9990 ms against 10000 ms on the 200 px track from that comment. The line is written after `mIndexTime` is reset, so it also reports the start time the cursor returns to. The reset can also come from `onThumbMoved` when a drag squeezes the cursor onto the end thumb, and the same line covers that case.

Two examples. `setDuration(-1)` today leaves `mDuration` at 0 and says nothing. Afterwards it still sets 0, but logs the warning "setDuration: negative duration -1 ms treated as 0". A press at x = 112 with the start thumb at 100 px and the end thumb at 110 px picks the end thumb, per the existing rule. With debug enabled, the down line now reads "down at (112.0, y) picks end; start 100 px, end 110 px, cursor … px, slop … px".

For `updateCursor(10000, false)` with the end at 10000 ms, behaviour is identical. The cursor pins to the end, `onScrollThumb` fires, and the cursor resets. The log gains one line for reaching the end thumb and one for the reset.

No behaviour changes: every return value, callback and its order, and every clamp stays exactly as it is. The logging only reads state. The one ordering point is ACTION_UP, where I log after `moveTarget(x)` and before `mTouchTarget` is cleared, so the line names the handle that was dragged and the final selection. ACTION_CANCEL logs before clearing for the same reason.

A test should pin down that the callbacks from `updateCursor` and from drags are unchanged with the tag enabled. It should also check that ACTION_DOWN on an inactive view still returns false.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -92,6 +93,12 @@
     private static final int TOUCH_START = 1;
     private static final int TOUCH_END = 2;
     private static final int TOUCH_CURSOR = 3;
+    /**
+     * Names for the TOUCH_ values, indexed by value, used only in log lines.
+     */
+    private static final String[] TOUCH_NAMES = {"none", "start", "end", "cursor"};
+
+    private static final String TAG = "AudioEditView";
 
     private Paint mLinePaint;
     private Paint mSelectPaint;
@@ -168,6 +175,11 @@
     public void setDuration(int duration) {
         // A negative duration becomes 0, which leaves the view inactive until a positive one is
         // set.
+        if (duration < 0) {
+            Log.w(TAG, "setDuration: negative duration " + duration + " ms treated as 0");
+        } else if (duration == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDuration: 0 ms, view inactive until a positive duration is set");
+        }
         mDuration = Math.max(0, duration);
         mStartTime = 0;
         mEndTime = mDuration;
@@ -182,13 +194,21 @@
      * 然后游标回到选区开头；落在选区开头之前就移到开头并回调 onScrollCursor。
      */
     public void updateCursor(int time, boolean fromUser) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (mDuration <= 0) {
+            if (debug) {
+                Log.d(TAG, "updateCursor(" + time + ", " + fromUser + ") ignored: no duration set");
+            }
             return;
         }
         if (fromUser) {
             // Seeks are clamped, so a fast-forward past the end thumb stops at it instead of
             // wrapping around.
             mIndexTime = clamp(time, mStartTime, mEndTime);
+            if (debug && mIndexTime != time) {
+                Log.d(TAG, "seek to " + time + " ms clamped to " + mIndexTime + " ms, selection "
+                        + mStartTime + ".." + mEndTime + " ms");
+            }
             invalidate();
             notifyCursor();
             return;
@@ -196,10 +216,17 @@
         // When playback reaches or passes the end thumb, notifyThumb reports it and then moves the
         // cursor back to the selection start.
         if (time >= mEndTime) {
+            if (debug) {
+                Log.d(TAG, "playback at " + time + " ms reached end thumb at " + mEndTime + " ms");
+            }
             mIndexTime = mEndTime;
             invalidate();
             notifyThumb();
         } else if (time < mStartTime) {
+            if (debug) {
+                Log.d(TAG, "playback at " + time + " ms before selection start " + mStartTime
+                        + " ms, cursor moved to start");
+            }
             mIndexTime = mStartTime;
             invalidate();
             notifyCursor();
@@ -227,6 +254,11 @@
             // to 208 px.
             mIndexTime = mStartTime;
             invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cursor at " + info.getIndexTime() + " ms (" + info.getIndexPx()
+                        + " px) reached end thumb at " + info.getEndTime() + " ms, back to selection start "
+                        + mStartTime + " ms");
+            }
         }
     }
 
@@ -317,13 +349,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a disabled or empty view pass touches on to its parent.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!isEnabled() || mDuration <= 0) {
+            // Only the down is logged, so an inactive view does not log every event of a gesture.
+            if (debug && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: " + (isEnabled() ? "no duration set" : "view disabled"));
+            }
             return false;
         }
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchTarget = findTouchTarget(x, event.getY());
+                if (debug) {
+                    Log.d(TAG, "down at (" + x + ", " + event.getY() + ") picks " + TOUCH_NAMES[mTouchTarget]
+                            + "; start " + timeToPx(mStartTime) + " px, end " + timeToPx(mEndTime)
+                            + " px, cursor " + timeToPx(mIndexTime) + " px, slop " + mTouchSlop + " px");
+                }
                 // Declining ACTION_DOWN means the rest of this gesture is not delivered to this
                 // view.
                 if (mTouchTarget == TOUCH_NONE) {
@@ -341,10 +383,17 @@
                 // The final position is applied before the target is cleared, so a quick tap also
                 // moves the grabbed handle to the finger.
                 moveTarget(x);
+                if (debug) {
+                    Log.d(TAG, "up after dragging " + TOUCH_NAMES[mTouchTarget] + ": selection "
+                            + mStartTime + ".." + mEndTime + " ms, cursor " + mIndexTime + " ms");
+                }
                 mTouchTarget = TOUCH_NONE;
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (debug) {
+                    Log.d(TAG, "drag of " + TOUCH_NAMES[mTouchTarget] + " cancelled");
+                }
                 mTouchTarget = TOUCH_NONE;
                 return true;
             default:
